The layout-to-binding mapper picks the binding class through a long switch in which every branch does the same thing: it calls a binding constructor with the same component and root view. Each new layout costs two more copied lines. The switch also only compiles while every R.layout value is a compile-time constant. I want each layout listed once as a pairing of layout and binding, with nothing else repeated. The behaviour must not change: the tag is still checked first, the same exceptions are thrown, the same binding type comes back, and an unlisted layout still gives null.

Today getDataBinder does two things in order. First it validates the root view's tag against the resource entry name of layoutId. After that a switch on layoutId picks one of fifteen constructors. Every branch has exactly the same shape: a case label on an R.layout field, then a return of a new binding built from the same component and view. The only thing that differs from branch to branch is which class gets built. If no case matches, the method falls through to return null.

The repetition is the whole weakness. Each layout costs a case line and a return line, and the two can drift apart. A copied branch can end up pairing one layout with another layout's binding, and nothing short of running that screen would catch it. The comment above the switch also points at a second awkwardness. Case labels must be constant expressions, so the mapping only compiles while the R.layout fields are final constants. A table lookup has no such requirement.

I want one table from layout id to a factory that takes the component and the view. getDataBinder then does a single lookup. The factory can be a small private interface with one method, create(DataBindingComponent, View), which returns ViewDataBinding. Each entry then becomes one put call with a constructor reference such as FraMainOneBindingImpl::new. The binding constructors already take exactly those two arguments, as the present calls show, so the references fit the interface without adapters. ViewToolbarBinding is built with new in the same way, so it fits as well. The table is a static HashMap filled once in a static block. It needs imports for java.util.HashMap and java.util.Map, which come from the standard library.

I considered keeping the switch and only hoisting the shared arguments out of it. That does not work, because the constructor call is the only thing each branch does. Nothing would get shorter. I also considered reflection through Class objects and getConstructor. It would shrink the table further, but it turns a compile-time check into runtime failures and adds checked exceptions to a method that throws none today. Constructor references keep the compile-time check: if a binding class ever stopped accepting (component, view), the put line would fail to compile, just as the new expression does now.

The order of checks has to stay exactly as it is. The tag null check, getResourceEntryName and the equals comparison are untouched, and they still run before any lookup. So a bad tag still throws IllegalArgumentException even for a listed layout, and a null tag still throws RuntimeException with "view must have a tag". The lookup replaces only the switch. When FACTORIES.get(layoutId) finds no entry, the method returns null, exactly where the fall-through return null sits now.

Take R.layout.fra_main_one on a root tagged "layout/fra_main_one_0". Today the tag passes, the switch hits the fra_main_one case and a FraMainOneBindingImpl comes back. With the table, the tag passes the same way, get finds the FraMainOneBindingImpl::new entry and create builds the same object from the same component and view. Now take an id that is not in the list but whose tag still matches its entry name. Today no case matches and the result is null. With the table, get returns null, the conditional skips create, and the result is still null. A root tagged "layout/fra_main_two_0" passed with R.layout.fra_main_one throws before either version looks at the id.

One edge case differs in how it shows up. Two case labels with the same value are a compile error in a switch. In a HashMap, a second put on the same key silently replaces the first. Layout ids in R are distinct, so this cannot happen with the current entries. Still, I should keep the table to one line per layout and not let a layout appear twice. The boxing of layoutId to Integer for the lookup is harmless, since Integer equality in a HashMap compares values.

DataBindingUtil keeps a single DataBinderMapperImpl and calls getDataBinder(bindingComponent, root, layoutId), casting the result to its type parameter. The public signature, return type and exceptions stay the same, so that call compiles and receives the same objects. The new interface and map are private, so nothing outside can depend on them.

Several comments become false and need fixing. The file header says the method picks a constructor by layout id and that a layout missing "from the switch" yields null. The method's javadoc says the tag check runs "before the switch". The comment about case labels being constant expressions no longer applies. The closing comment about falling through should describe the missing table entry instead. I will reword each one to refer to the table and keep its meaning otherwise.

A test should pin down three things. For every listed layout, with a correctly tagged root, the result is an instance of the matching binding class. An unlisted id whose tag matches returns null. A mismatched or null tag throws the same exception with the same message as today, for both listed and unlisted ids.

@@ -1,13 +1,16 @@
 /*
  * Turns an inflated layout root into the binding object for that layout. getDataBinder first
- * checks the root's tag against the layout's resource entry name, then picks a constructor by
- * layout id. Every listed constructor takes the same component and root view. A layout id missing
- * from the switch yields null, but only after the tag check has passed, so callers must handle a
- * null result as well as the two exceptions.
+ * checks the root's tag against the layout's resource entry name, then looks up a constructor by
+ * layout id in one table. Every listed constructor takes the same component and root view. A layout
+ * id missing from the table yields null, but only after the tag check has passed, so callers must
+ * handle a null result as well as the two exceptions.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prisanex.five.databinding.ActivityGonggeqietuBindingImpl;
 import com.prisanex.five.databinding.ActivityImageShowBindingImpl;
@@ -33,9 +36,35 @@
  */
 public class DataBinderMapperImpl {
 
+    /** Builds the binding for one layout from the component and the layout's root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // One entry per layout, pairing it with the binding class whose view ids it maps.
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_gonggeqietu, ActivityGonggeqietuBindingImpl::new);
+        FACTORIES.put(R.layout.activity_image_show, ActivityImageShowBindingImpl::new);
+        FACTORIES.put(R.layout.activity_launcher, ActivityLauncherBindingImpl::new);
+        FACTORIES.put(R.layout.activity_main, ActivityMainBindingImpl::new);
+        FACTORIES.put(R.layout.activity_more, ActivityMoreBindingImpl::new);
+        FACTORIES.put(R.layout.activity_search, ActivitySearchBindingImpl::new);
+        FACTORIES.put(R.layout.activity_search_show, ActivitySearchShowBindingImpl::new);
+        FACTORIES.put(R.layout.activity_theme, ActivityThemeBindingImpl::new);
+        FACTORIES.put(R.layout.fra_main_my, FraMainMyBindingImpl::new);
+        FACTORIES.put(R.layout.fra_main_one, FraMainOneBindingImpl::new);
+        FACTORIES.put(R.layout.fra_main_three, FraMainThreeBindingImpl::new);
+        FACTORIES.put(R.layout.fra_main_two, FraMainTwoBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_search_show, FragmentSearchShowBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_wallpaper, FragmentWallpaperBindingImpl::new);
+        FACTORIES.put(R.layout.view_toolbar, ViewToolbarBinding::new);
+    }
+
     /**
      * Precondition: view is the root of the layout named by layoutId and still carries its plain
-     * tag. The tag check runs before the switch, so a bad tag throws even for a listed layout.
+     * tag. The tag check runs before the table lookup, so a bad tag throws even for a listed layout.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A null tag is rejected outright, before the layout name is looked up.
@@ -53,43 +82,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Case labels must be constant expressions, so this relies on the R.layout fields being
-        // compile-time constants. Each branch pairs one layout with the binding class whose view
-        // ids it maps.
-        switch (layoutId) {
-            case R.layout.activity_gonggeqietu:
-                return new ActivityGonggeqietuBindingImpl(component, view);
-            case R.layout.activity_image_show:
-                return new ActivityImageShowBindingImpl(component, view);
-            case R.layout.activity_launcher:
-                return new ActivityLauncherBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_more:
-                return new ActivityMoreBindingImpl(component, view);
-            case R.layout.activity_search:
-                return new ActivitySearchBindingImpl(component, view);
-            case R.layout.activity_search_show:
-                return new ActivitySearchShowBindingImpl(component, view);
-            case R.layout.activity_theme:
-                return new ActivityThemeBindingImpl(component, view);
-            case R.layout.fra_main_my:
-                return new FraMainMyBindingImpl(component, view);
-            case R.layout.fra_main_one:
-                return new FraMainOneBindingImpl(component, view);
-            case R.layout.fra_main_three:
-                return new FraMainThreeBindingImpl(component, view);
-            case R.layout.fra_main_two:
-                return new FraMainTwoBindingImpl(component, view);
-            case R.layout.fragment_search_show:
-                return new FragmentSearchShowBindingImpl(component, view);
-            case R.layout.fragment_wallpaper:
-                return new FragmentWallpaperBindingImpl(component, view);
-            case R.layout.view_toolbar:
-                return new ViewToolbarBinding(component, view);
-        }
-        // Reached for a layout id outside the list whose tag still matched, so the caller gets
-        // null rather than an exception.
-        return null;
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // A layout id outside the table whose tag still matched has no factory, so the caller
+        // gets null rather than an exception.
+        return factory == null ? null : factory.create(component, view);
     }
 }
